On the boss dashboard the money unit and panel periods do not hold. Recreating the view puts every selector back to 当日 and yuan while the health figures may still be in 万元, and confirming a period can then relabel them 元, wrong by a factor of ten thousand. Choosing yuan before any figures arrive shows "￥null". Choices should survive view recreation. Amounts and their labels should only ever change together, once figures exist, with an earlier unit choice applied on arrival. Confirming a period should leave labels alone. Any unit code other than 万元 should read as yuan.

The health panel has one piece of state that matters, the unit held in datePick, and three places that act on it. The health observer, the unit dialog and the period dialog each set the amount labels by themselves, and only the first two also set the amounts. Nothing ties a label to the number beside it, so whether they agree depends on which of the three ran last.

The way they come apart starts in initPopupViewData(). It builds one DatePick with code "0" and writes it into all six selectors without looking at what they hold. The opening comment says this happens on view creation, so it happens again whenever the view is recreated. The view model probably outlives the view, since it is where the panels keep their display strings, so those strings survive while the unit that explains them is overwritten.

Take a stock cost of "125000" with 万元 chosen. The screen shows 12.5 in value under 库存成本(万元). The view is recreated: datePick goes back to code "0", but the stockCost field still holds the divided figure. If I confirm a period before the next health response, or after that response fails, the period dialog sees a code that is not "1" and sets the label to 库存成本(元). The screen then reads 12.5 yuan for a stock cost of 125000.

With the new lines the same sequence stays right. chosenOrInitial() finds a DatePick with code "1" already in the selector and keeps it, so datePick still says 万元 after recreation. Confirming a period no longer touches labels at all. When the next successful response lands, showHealthAmounts() reads code "1" and writes the 万元 label and the divided figure together.

The second problem is the unit dialog before any successful response. The raw strings are null at that point, so the yuan branch concatenates "￥" with a null oriAccountBalance and shows "￥null". The 万元 branch hands null to PriceCalculateUtils.divide; what that does with it I would have to check, but it cannot produce a meaningful amount. In the new code the choice is stored, showHealthAmounts() finds no response and returns, and the labels and amounts wait for one.

I considered letting the labels follow the choice at once and holding back only the amounts. That looks more responsive, but it reopens the first problem. After a recreation that also replaces the fragment object, the remembered response is gone while the view model may still hold figures drawn in the old unit; changing just the labels there would mislabel them again. Moving both or neither is the rule that is easy to state and hard to break, and the wait ends with the next successful health response.

The obvious smaller fix would be to patch initPopupViewData() alone. It would cure the recreation case, but it would leave two copies of the same unit branches and a third partial copy in the period dialog, and the "￥null" case would still need its own guard. Because the cause is that several places decide how the unit looks, I prefer to have one method decide it, with the observer and the unit dialog both calling it.

For the raw data I replace the five strings with the latest successful NumWitHealthBo. The observer copies exactly those five values from it today, and the five are always assigned together, so one reference says the same thing with less to keep in step. It also gives a natural test for whether there is anything to draw: the reference is null until the first success. A failed response still goes to the toast branch and does not replace it, so the last good figures remain available for a unit switch.

Inside showHealthAmounts() the unit word is computed once and placed into the three labels. The existing texts mix a full-width opening bracket in 账户余额（ with a half-width closing one, while the other two use half-width brackets on both sides. I keep those characters exactly, since the aim is not to reword the screen. Only the account balance carries the "￥" prefix, as it does now in both branches.

The treatment of codes other than "0" and "1" changes, and that deserves to be deliberate. Today the unit dialog stores such a code and leaves the screen as it was, the observer writes raw amounts without touching the labels, and the period dialog sets yuan labels. Those three answers can contradict each other. In the new method anything that is not "1" is shown as raw amounts under yuan labels, which is what the raw strings are. The unit dialog probably offers only the two known units, so this should rarely matter, but it removes a state in which label and figure disagree.

Retaining selections covers the periods as well as the unit, because the same method resets both. A period chosen for customer analysis is otherwise lost on recreation, and the data load that follows goes out with code "0". The check treats a selector as unchosen when it is empty or its DatePick has no code, so the first view still starts on 当日 in every panel. One assumption needs checking: that the view model does not itself start a selector with some other coded DatePick, which would now be kept where it used to be overwritten. It probably starts them empty, given that the fragment seeds them all.

Sharing the initial DatePick between selectors remains safe, since the dialogs put a new object into a selector instead of altering the old one. I pass values through chosenOrInitial() and set the result back, rather than passing the selectors themselves, which keeps the helper independent of how the view model declares them. Setting a selector to the object it already holds changes no choice.

On the ordinary path the results stay the same. With code "0" and a stock cost of "125000", the observer shows "125000" under 库存成本(元) before and after. With code "1" it divides by "10000" through the same PriceCalculateUtils call. The one difference is that the observer no longer writes raw amounts first and then overwrites them. An amount that is null inside a successful response is still handled as it is now; how a missing figure should look is a separate question. The ClickProxy methods keep their names and signatures, which matters because the generated binding refers to that class.

A test should pin the pairing of label and figure. Feed a successful response with 万元 stored, recreate the view, confirm a period before another response arrives, and check that datePick still has code "1" and the stock label still says 万元. A second case should choose yuan with no response yet, check that the account balance does not become "￥null", then deliver a response and check both label and amount. A third should choose a customer period, recreate the view and check that the selector keeps its code, while a fresh fragment starts every selector at "0".

@@ -1,7 +1,7 @@
 /*
  * Shows a boss-level dashboard with five panels: business health amounts, store product sales,
  * customer analysis, visit rate, and salesman analysis. On view creation the fragment builds the
- * lists and header tabs, sets every period selector to code "0" ("当日"), registers LiveData
+ * lists and header tabs, sets each selector without a choice to code "0", registers LiveData
  * observers, and then calls getdata() to send one request per panel plus three summary requests.
  * Each response reaches the screen only through its observer in initObserver(), which writes the
  * view model's observable fields that the layout binds to. Pull-to-refresh and an EventBus refresh
@@ -101,15 +101,11 @@
   private NumWitSaleManAdapter mNumWitSaleManAdapter;
 
   /**
-   * Raw amount strings from the latest successful health response. Both the observer and the unit
-   * dialog compute the shown values from these, so switching unit needs no new request; they stay
-   * null until the first success.
-   */
-  private String oriAccountBalance;
-  private String oriStockCost;
-  private String oriMustCollectionAmount;
-  private String oriMustPayAmount;
-  private String oriAdvanceCollectionAmount;
+   * Latest successful health response, holding the raw yuan amounts. showHealthAmounts() computes
+   * the shown values from it, so switching unit needs no new request; it stays null until the
+   * first success.
+   */
+  private NumWitHealthBo mLatestHealth;
 
   @Override
   protected void initViewModel() {
@@ -153,7 +149,7 @@
 
   /**
    * Order matters: initView() must run before initObserver(), because initObserver() ends in
-   * getdata(), which reads the period codes that initPopupViewData() sets.
+   * getdata(), which reads the period codes that initPopupViewData() sets or keeps.
    */
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -171,7 +167,7 @@
 
   /**
    * Lays out the sales and salesman lists, builds both scrolling tables with their tab headers,
-   * hooks pull-to-refresh, and seeds the period and unit selectors.
+   * hooks pull-to-refresh, and seeds the period and unit selectors that hold no choice yet.
    */
   private void initView() {
     mNumWitProductSaleAnaAdapter = new NumWitProductSaleAnaAdapter(R.layout.rv_item_product_sale_ana);
@@ -281,21 +277,36 @@
   }
 
   /**
-   * All six selectors share one DatePick instance with code "0". Dialogs replace a field with a
-   * new object instead of editing this one, so one panel's choice never changes the others.
+   * Selectors without a choice share one DatePick instance with code "0"; a choice the view model
+   * already holds is kept, so recreating the view loses neither the unit nor a period. Dialogs
+   * replace a field with a new object instead of editing this one, so one panel's choice never
+   * changes the others.
    */
   private void initPopupViewData() {
     DatePick datePick = new DatePick();
     datePick.setCode("0");
     datePick.setName("当日");
-    // datePick holds the money unit rather than a period; code "0" here means yuan, which the
-    // health observer checks.
-    mNumWitDepartViewModel.datePick.set(datePick);
-    mNumWitDepartViewModel.myAchieve.set(datePick);
-    mNumWitDepartViewModel.shopSale.set(datePick);
-    mNumWitDepartViewModel.customerSale.set(datePick);
-    mNumWitDepartViewModel.visit.set(datePick);
-    mNumWitDepartViewModel.business.set(datePick);
+    // datePick holds the money unit rather than a period; code "0" here means yuan, see
+    // showHealthAmounts().
+    mNumWitDepartViewModel.datePick.set(
+        chosenOrInitial(mNumWitDepartViewModel.datePick.get(), datePick));
+    mNumWitDepartViewModel.myAchieve.set(
+        chosenOrInitial(mNumWitDepartViewModel.myAchieve.get(), datePick));
+    mNumWitDepartViewModel.shopSale.set(
+        chosenOrInitial(mNumWitDepartViewModel.shopSale.get(), datePick));
+    mNumWitDepartViewModel.customerSale.set(
+        chosenOrInitial(mNumWitDepartViewModel.customerSale.get(), datePick));
+    mNumWitDepartViewModel.visit.set(
+        chosenOrInitial(mNumWitDepartViewModel.visit.get(), datePick));
+    mNumWitDepartViewModel.business.set(
+        chosenOrInitial(mNumWitDepartViewModel.business.get(), datePick));
+  }
+
+  /**
+   * Returns chosen when it carries a code, otherwise initial.
+   */
+  private DatePick chosenOrInitial(DatePick chosen, DatePick initial) {
+    return chosen == null || chosen.getCode() == null ? initial : chosen;
   }
 
 
@@ -421,16 +432,6 @@
         @Override
         public void onConfirm(DatePick text) {
 
-          // Confirming any period sets the amount labels back to yuan, unless 万元 (datePick code
-          // "1") is the chosen unit. The unit field datePick and the displayed amounts are not
-          // changed here.
-          if (!"1".equals(mNumWitDepartViewModel.datePick.get().getCode())) {
-            mNumWitDepartViewModel.unit.set("元");
-
-            mNumWitDepartViewModel.accountBalanceText.set("账户余额（元)");
-            mNumWitDepartViewModel.stockCostText.set("库存成本(元)");
-            mNumWitDepartViewModel.mustPayAmountText.set("应付金额(元)");
-          }
           // Each case stores the chosen period in its panel's selector first, so a later getdata()
           // refresh keeps it, then re-sends only that panel's requests. For example, type 2 with
           // code "3" resends the "1" summary and the customer analysis. Any other type changes no
@@ -546,44 +547,50 @@
       pickDialogFragment.setOnConfirmClickListener(new MoneyUnitPickDialogFragment.OnConfirmListener() {
         @Override
         public void onConfirm(DatePick text) {
-          // Stored before the branch so a later health response applies the same unit. A code
-          // other than "0" or "1" is stored but leaves labels and amounts unchanged.
+          // Stored first because showHealthAmounts() reads the unit from datePick. Before the first
+          // successful health response only the choice is stored, and that response applies it.
           mNumWitDepartViewModel.datePick.set(text);
-          // Code "0" shows the raw yuan strings again; only the account balance carries the "￥"
-          // prefix.
-          if ("0".equals(text.getCode())) {
-            mNumWitDepartViewModel.unit.set("元");
-            mNumWitDepartViewModel.accountBalanceText.set("账户余额（元)");
-            mNumWitDepartViewModel.stockCostText.set("库存成本(元)");
-            mNumWitDepartViewModel.mustPayAmountText.set("应付金额(元)");
-            mNumWitDepartViewModel.accountBalance.set("￥" + oriAccountBalance);
-            mNumWitDepartViewModel.stockCost.set(oriStockCost);
-            mNumWitDepartViewModel.mustCollectionAmount.set(oriMustCollectionAmount);
-            mNumWitDepartViewModel.mustPayAmount.set(oriMustPayAmount);
-            mNumWitDepartViewModel.advanceCollectionAmount.set(oriAdvanceCollectionAmount);
-          } else if ("1".equals(text.getCode())) {
-            mNumWitDepartViewModel.unit.set("万元");
-            mNumWitDepartViewModel.accountBalanceText.set("账户余额（万元)");
-            mNumWitDepartViewModel.stockCostText.set("库存成本(万元)");
-            mNumWitDepartViewModel.mustPayAmountText.set("应付金额(万元)");
-            // Code "1" divides each raw string by "10000" through PriceCalculateUtils; for
-            // example, a stock cost of "125000" becomes 12.5 in value, shown under the 万元 label.
-            mNumWitDepartViewModel.accountBalance.set(
-                "￥" + PriceCalculateUtils.divide(oriAccountBalance, "10000"));
-            mNumWitDepartViewModel.stockCost.set(
-                PriceCalculateUtils.divide(oriStockCost, "10000"));
-            mNumWitDepartViewModel.mustCollectionAmount.set(
-                PriceCalculateUtils.divide(oriMustCollectionAmount, "10000"));
-            mNumWitDepartViewModel.mustPayAmount.set(
-                PriceCalculateUtils.divide(oriMustPayAmount, "10000"));
-            mNumWitDepartViewModel.advanceCollectionAmount.set(
-                PriceCalculateUtils.divide(oriAdvanceCollectionAmount, "10000"));
-          }
+          showHealthAmounts();
         }
       });
     }
   }
 
+
+  /**
+   * The only place that writes the health amounts and their unit labels, so the two always agree.
+   * Draws mLatestHealth in the unit held by datePick: code "1" is 万元, any other code is yuan.
+   * Without a successful response yet, labels and amounts are both left as they are.
+   */
+  private void showHealthAmounts() {
+    if (mLatestHealth == null) {
+      return;
+    }
+    boolean inTenThousand = "1".equals(mNumWitDepartViewModel.datePick.get().getCode());
+    String unit = inTenThousand ? "万元" : "元";
+    mNumWitDepartViewModel.unit.set(unit);
+    mNumWitDepartViewModel.accountBalanceText.set("账户余额（" + unit + ")");
+    mNumWitDepartViewModel.stockCostText.set("库存成本(" + unit + ")");
+    mNumWitDepartViewModel.mustPayAmountText.set("应付金额(" + unit + ")");
+    // Only the account balance carries the "￥" prefix.
+    mNumWitDepartViewModel.accountBalance.set(
+        "￥" + toUnitAmount(mLatestHealth.getAccountBalance(), inTenThousand));
+    mNumWitDepartViewModel.stockCost.set(
+        toUnitAmount(mLatestHealth.getStockCost(), inTenThousand));
+    mNumWitDepartViewModel.mustCollectionAmount.set(
+        toUnitAmount(mLatestHealth.getMustCollectionAmount(), inTenThousand));
+    mNumWitDepartViewModel.mustPayAmount.set(
+        toUnitAmount(mLatestHealth.getMustPayAmount(), inTenThousand));
+    mNumWitDepartViewModel.advanceCollectionAmount.set(
+        toUnitAmount(mLatestHealth.getAdvanceCollectionAmount(), inTenThousand));
+  }
+
+  /**
+   * Returns the raw yuan string, or its value in 万元; "125000" becomes 12.5 in value.
+   */
+  private String toUnitAmount(String yuanAmount, boolean inTenThousand) {
+    return inTenThousand ? PriceCalculateUtils.divide(yuanAmount, "10000") : yuanAmount;
+  }
 
   /**
    * Subscribes every panel to its LiveData under the view lifecycle, so callbacks stop after
@@ -601,51 +608,9 @@
             // An empty errMsg means success; otherwise the old amounts stay and the message is
             // toasted.
             if (TextUtils.isEmpty(numWitHealthBo.getErrMsg())) {
-              oriAccountBalance = numWitHealthBo.getAccountBalance();
-              oriStockCost = numWitHealthBo.getStockCost();
-              oriMustCollectionAmount = numWitHealthBo.getMustCollectionAmount();
-              oriMustPayAmount = numWitHealthBo.getMustPayAmount();
-              oriAdvanceCollectionAmount = numWitHealthBo.getAdvanceCollectionAmount();
-
-              // Raw values are written first, then overwritten below when the unit is "0" or "1".
-              // For any other datePick code they remain as received.
-              mNumWitDepartViewModel.accountBalance.set("￥" + numWitHealthBo.getAccountBalance());
-              mNumWitDepartViewModel.stockCost.set(numWitHealthBo.getStockCost());
-              mNumWitDepartViewModel.mustCollectionAmount.set(
-                  numWitHealthBo.getMustCollectionAmount());
-              mNumWitDepartViewModel.mustPayAmount.set(numWitHealthBo.getMustPayAmount());
-              mNumWitDepartViewModel.advanceCollectionAmount.set(
-                  numWitHealthBo.getAdvanceCollectionAmount());
-
-
-              // Re-applies the stored unit to the new response, so a refresh under 万元 still shows
-              // divided figures; the branches repeat the unit dialog's logic.
-              if ("0".equals(mNumWitDepartViewModel.datePick.get().getCode())) {
-                mNumWitDepartViewModel.unit.set("元");
-                mNumWitDepartViewModel.accountBalanceText.set("账户余额（元)");
-                mNumWitDepartViewModel.stockCostText.set("库存成本(元)");
-                mNumWitDepartViewModel.mustPayAmountText.set("应付金额(元)");
-                mNumWitDepartViewModel.accountBalance.set("￥" + oriAccountBalance);
-                mNumWitDepartViewModel.stockCost.set(oriStockCost);
-                mNumWitDepartViewModel.mustCollectionAmount.set(oriMustCollectionAmount);
-                mNumWitDepartViewModel.mustPayAmount.set(oriMustPayAmount);
-                mNumWitDepartViewModel.advanceCollectionAmount.set(oriAdvanceCollectionAmount);
-              } else if ("1".equals(mNumWitDepartViewModel.datePick.get().getCode())) {
-                mNumWitDepartViewModel.unit.set("万元");
-                mNumWitDepartViewModel.accountBalanceText.set("账户余额（万元)");
-                mNumWitDepartViewModel.stockCostText.set("库存成本(万元)");
-                mNumWitDepartViewModel.mustPayAmountText.set("应付金额(万元)");
-                mNumWitDepartViewModel.accountBalance.set(
-                    "￥" + PriceCalculateUtils.divide(oriAccountBalance, "10000"));
-                mNumWitDepartViewModel.stockCost.set(
-                    PriceCalculateUtils.divide(oriStockCost, "10000"));
-                mNumWitDepartViewModel.mustCollectionAmount.set(
-                    PriceCalculateUtils.divide(oriMustCollectionAmount, "10000"));
-                mNumWitDepartViewModel.mustPayAmount.set(
-                    PriceCalculateUtils.divide(oriMustPayAmount, "10000"));
-                mNumWitDepartViewModel.advanceCollectionAmount.set(
-                    PriceCalculateUtils.divide(oriAdvanceCollectionAmount, "10000"));
-              }
+              // Drawn in the stored unit, so a refresh under 万元 still shows divided figures.
+              mLatestHealth = numWitHealthBo;
+              showHealthAmounts();
             } else {
               showLongToast(numWitHealthBo.getErrMsg());
             }
